The followed flights list always gives a row to every flight it receives through setData, so someone who follows many flights has to scroll to find one. Let the owner of the list narrow it by destination through setDestinationFilter. It takes typed text, ignores case and surrounding spaces, and keeps only the flights whose destination name contains that text, in their existing order, with the matching part in bold. Null or blank text brings every flight back. The filter must stay in force when fresh data arrives. Callers that never set one must see what they see today.

Today the adapter has one list, flights, and it plays two roles at once. It is the copy of what setData last received, and it is also what the rows are built from: getItemCount returns flights.size and onBindViewHolder reads flights[position]. With a single list there is no room for a flight that the adapter knows about but does not show. That is the real obstacle to narrowing the list, more than the text matching itself.

A caller could work around this by filtering its own list and passing the result to setData. The follow screen keeps the adapter as currentAdapter and hands it a list with currentAdapter.setData(current), so it would have to keep the unfiltered list, remember the typed text and repeat the filtering at each refresh. If it forgot the last step, a refresh would silently bring back all the rows while the search text is still on screen. The adapter already owns a copy of the data, so it is the better owner of the filter as well.

I therefore split the two roles. flights stays the full copy and is still replaced as a whole by setData. A second list, shownFlights, holds the flights that have a row, and both getItemCount and onBindViewHolder switch to it. These two must move together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions beyond the end of shownFlights or bind the wrong flight.

The trimmed text lives in destinationQuery, where the empty string means that no filter is active. Both setData and setDestinationFilter end in one private function, showMatchingFlights, which rebuilds shownFlights from flights and then notifies RecyclerView. Because setData goes through the same function, a refresh applies the current text without any help from the caller. Filtering always starts from the full list and not from the rows on display, so deleting a character can bring flights back.

Take three flights whose destination names are Ankara, London and Frankfurt, in that order. Under the present lines getItemCount returns 3 and position 1 binds London, and there is no way to ask for anything else. After setDestinationFilter(" an ") the query is "an", so getItemCount returns 2, position 0 is Ankara and position 1 is Frankfurt. If setData then delivers London and Ankara, one row remains, for Ankara. Calling setDestinationFilter("") after that gives two rows again, London first.

The match is a plain substring test with ignoreCase set to true. I prefer that to matching only the beginning of the name, because a destination can consist of several words and a user may remember the second one. The comparison works character by character, and it also treats a dotted capital İ and a small i as equal, so "ist" finds İstanbul. It does not strip accents in general: "malaga" does not find Málaga. That would need a normalised form of both strings, and the highlighted range would then have to be mapped back to the original name, so I leave it out.

A substring match can puzzle the user when the text sits in the middle of a name, so the row should show why it is there. bind currently assigns flight.destinationName straight to txtFromCityName. It now passes the name through highlightDestinationQuery, which puts a bold StyleSpan over the first occurrence. For Frankfurt and "an" the span runs from 2 to 4. The end is the start plus the length of the query, which is correct because the comparison never matches strings of different lengths.

Recycled holders need some care here. A holder that showed a bold fragment can later be bound to another flight, or to the same flight after the filter is cleared. Since bind assigns the whole text each time, the old span disappears together with the old text, and when there is no query the function returns the name itself, including a null one. The comment on FlightsViewHolder promises that nothing remains from a previous flight, and I extend that promise to a previous filter.

For the refresh I keep notifyDataSetChanged. Reporting individual insertions and removals looks attractive, because the shown flights are always an ordered part of the full list. However, the rows that stay also have to be bound again when the query grows from "a" to "an", since the bold range changes. Finer notifications would therefore save little and add index arithmetic. The lint suppression moves to showMatchingFlights, because that is now the only place with this call.

Some inputs deserve a decision. Null and blank text both become the empty query, so a caller can pass on the content of a search field without checking it. When the trimmed text equals the current query, setDestinationFilter returns at once, so a trailing space does not rebind anything. A flight without a destination name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. If nothing matches, the count is 0, and any message about an empty result is left to the screen.

Existing callers should notice nothing. The constructor and the signature of setData stay as they are, and until someone calls setDestinationFilter the query is empty and shownFlights has the same content and order as flights. FollowMyCurrentFlightsClickListener receives the adapter and a flight, not a position, so hiding rows should not redirect its actions to another flight. One thing still has to be checked: if the row layout already draws txtFromCityName in bold, the highlight would not stand out.

A test should pin down the filter together with the data, since that is where a mistake would hide. It should set a filter, check the count, call setData with a new list and check that the filter still applies, then clear it and expect every flight in the order supplied. Further cases are a null destination name, text that differs only in case or surrounding spaces, and a holder that is bound first with a match and then without a filter, whose text must carry no span.

@@ -3,10 +3,16 @@
  * three callbacks at construction and push the whole list through setData, which replaces the
  * adapter's own copy and rebinds every row. RecyclerView inflates rows in onCreateViewHolder and
  * binds them in onBindViewHolder, which hands the item at that position to FlightsViewHolder.bind.
+ * setDestinationFilter narrows the rows to the flights whose destination name contains a text; the
+ * filter stays in force across setData calls until it is changed or cleared.
  */
 package com.obtevel.iga.ui.view.follow.follower_detail.my_flights
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,7 @@
 
     /**
      * Holders are reused for other flights, so bind sets every view state on each call, in both
-     * branches, and leaves nothing from a previous flight.
+     * branches, and leaves nothing from a previous flight or a previous destination filter.
      */
     inner class FlightsViewHolder(val binding: ItemFollowMyCurrentFlightsBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -32,7 +38,8 @@
         fun bind(flight: FlightFollowListResponse){
             binding.apply {
 
-                txtFromCityName.text = flight.destinationName
+                // Assigning the whole text also drops the bold part left by an earlier filter.
+                txtFromCityName.text = highlightDestinationQuery(flight.destinationName)
                 txtToCityCode.text = ""
 
                 // A null counter and an empty one are handled alike: the text is blanked and the
@@ -82,15 +89,35 @@
 
     /**
      * The adapter owns this list; setData copies into it, so later changes to the caller's list
-     * are not seen until setData runs again.
+     * are not seen until setData runs again. It holds every flight, including those that the
+     * destination filter hides.
      */
     private val flights = ArrayList<FlightFollowListResponse>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The flights that have a row, in the same order as in flights. Row positions refer to this
+     * list.
+     */
+    private val shownFlights = ArrayList<FlightFollowListResponse>()
+
+    // Trimmed text to look for in the destination name; empty means that no filter is active.
+    private var destinationQuery = ""
+
     fun setData(data: List<FlightFollowListResponse>){
         flights.clear()
         flights.addAll(data)
-        notifyDataSetChanged()
+        showMatchingFlights()
+    }
+
+    /**
+     * Shows only the flights whose destination name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every flight again.
+     */
+    fun setDestinationFilter(query: String?){
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == destinationQuery) return
+        destinationQuery = newQuery
+        showMatchingFlights()
     }
 
     override fun onCreateViewHolder(
@@ -103,11 +130,39 @@
     }
 
     override fun getItemCount(): Int {
-        return flights.size
+        return shownFlights.size
     }
 
     override fun onBindViewHolder(holder: FlightsViewHolder, position: Int) {
-        val item = flights[position]
+        val item = shownFlights[position]
         holder.bind(item)
     }
+
+    // Rows that stay are rebound too, because their highlighted part depends on the query.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingFlights(){
+        shownFlights.clear()
+        flights.filterTo(shownFlights) { matchesDestinationQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    // A flight without a destination name is shown only while no filter is active.
+    private fun matchesDestinationQuery(flight: FlightFollowListResponse): Boolean {
+        if (destinationQuery.isEmpty()) return true
+        return flight.destinationName.orEmpty().contains(destinationQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightDestinationQuery(name: String?): CharSequence? {
+        if (name == null || destinationQuery.isEmpty()) return name
+        val start = name.indexOf(destinationQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + destinationQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
